When a recommendation icon finishes loading but the notification resources are missing, the listener posts nothing. It still rebuilds the click PendingIntent for that notification id first, though. On API 17 and above that cancels any existing PendingIntent with the same id and intent, so a recommendation notification already on screen can stop responding to taps. On older versions the existing intent's extras are overwritten instead. Any PendingIntent for the notification id should stay untouched unless a new notification is actually going to be posted. Posting behaviour when the resources are present should not change.

Today onLoadingComplete first checks that the completed URI is non-empty and equal to item.iconUrl. Inside that branch it calls PendingIntent.getActivity with notifyId as the request code and FLAG_UPDATE_CURRENT. On SDK_INT 17 and above it then cancels the result and calls getActivity again. Only after all of that does it ask NotificationHelper.hasNotificationResources(context) whether it can post at all. The comment above the creation already says the PendingIntent is made before the resources check, so an existing one is cancelled even when nothing ends up being posted.

The problem comes from getActivity with FLAG_UPDATE_CURRENT. It returns the existing PendingIntent when one matches the request code and an equal intent. Calling cancel() on that object invalidates it for every holder, including a notification that was posted earlier. If an earlier recommendation with the same notifyId is probably still in the shade, a later icon load that stops at the resources check leaves that notification with a dead tap target. Nothing new replaces it. Below API 17 there is no cancel, but FLAG_UPDATE_CURRENT still rewrites the extras of the existing PendingIntent with the new intent's extras. So the old notification would open with data for an item that was never shown.

The fix is about order. The PendingIntent work should only happen once we know a notification will be posted. I am moving the resources check ahead of building the intent. I also use early returns for the URI mismatch and the missing resources, so the main path is not nested two levels deep. The create, cancel and recreate sequence moves unchanged into a small private helper, buildPendingIntent, called only on the posting path. Its comment says it must only be called when something will be posted. That keeps the API 17 workaround and its original comment intact, and it makes the dependency explicit for anyone touching this later.

I considered checking resources in NotificationHelper before calling loadImage. That would also avoid the wasted image load. But it means editing another class, and resources could in principle change between the start and end of the load. Checking at completion time, before touching any PendingIntent, fixes the actual damage inside this listener's own job. The existing remark that the check happens after the image load stays true, so I keep it.

Take an example with SDK_INT 20, notifyId 5, and an earlier notification 5 still posted with a PendingIntent for an equal intent. Suppose hasNotificationResources returns false. Under the current lines, getActivity returns that existing PendingIntent and cancel() kills it. A fresh one is then built but never used, and tapping the old notification does nothing. Under the new lines the method returns right after the failed resources check. getActivity is never called, and the old notification keeps working. With resources present, both versions build the same PendingIntent in the same way, call RcmdNotificationUtils.showImageNotification with loadedImage, pendingIntent, item, context and notifyId, and then call AppRecommendHelper.reportShow(item.reportUrl). The posting path therefore behaves the same.

The URI condition keeps its meaning. The old form was "not empty and equals iconUrl". The new early return fires on "empty or not equals", which is its exact negation. A completion for another URI, or with an empty s, still does nothing, and the comment describing that remains accurate. The start, failure and cancellation callbacks are untouched. The class header says the listener builds a fresh PendingIntent on completion, so I am updating it to mention that this happens only when the notification resources are present. It should also say that nothing is built or cancelled otherwise.

No caller needs to change. The constructor and the ImageLoadingListener methods keep their signatures. NotificationHelper constructs the listener with item, context, notifyId and intent and passes it to ImageLoader.loadImage exactly as before. The new helper is private. The report of a show still only happens when a notification is posted.

A test should pin down three cases. First, with resources missing, onLoadingComplete for the matching URI must not call PendingIntent.getActivity or cancel, and must not report a show. Second, with resources present on API 17+, exactly one notification is posted with the recreated PendingIntent and reportShow receives item.reportUrl. Third, a completion for a different URI must leave everything untouched. A shadowed PendingIntent in a Robolectric-style test is probably the easiest way to observe whether cancel was called.

@@ -1,8 +1,10 @@
 /*
  * Image-load listener for icon recommendations. It keeps the item, context, notification id and
- * click intent passed in by the notification helper. When the item's icon finishes loading, it
- * builds a fresh PendingIntent, posts an image notification through RcmdNotificationUtils, and
- * reports the show. Start, failure and cancellation callbacks do nothing, so a failed icon load
+ * click intent passed in by the notification helper. When the item's icon finishes loading and
+ * the notification resources are present, it builds a fresh PendingIntent, posts an image
+ * notification through RcmdNotificationUtils, and reports the show. If the resources are missing,
+ * no PendingIntent is built or cancelled, so an earlier notification with the same id keeps
+ * working. Start, failure and cancellation callbacks do nothing, so a failed icon load
  * never produces a notification.
  */
 package ks.cm.antivirus.recommendapps;
@@ -30,6 +32,24 @@
         notifyId = iNotifyId;
         intent = i;
     }
+
+    /**
+     * Builds the click PendingIntent for this notification. On API 17 and above an existing
+     * PendingIntent for the same request code is cancelled and recreated, so this must only be
+     * called when a notification is actually going to be posted.
+     */
+    private PendingIntent buildPendingIntent() {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (Build.VERSION.SDK_INT >= 17) { // 在API 17及以上取消并重新创建PendingIntent
+            if (null != pendingIntent) {
+                pendingIntent.cancel();
+            }
+            pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return pendingIntent;
+    }
     
 	@Override
 	public void onLoadingStarted(String s, View v) {
@@ -43,27 +63,21 @@
 	public void onLoadingComplete(String s, View v, Bitmap loadedImage) {
 		// Only a completion for this item's own icon URI is acted on. Completions for other URIs,
 		// or with an empty URI, are ignored.
-		if (!TextUtils.isEmpty(s) && s.equals(this.item.iconUrl)) {
-            // The PendingIntent is created before the resources check, so on API 17+ an existing
-            // one is cancelled even when nothing ends up being posted.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                    notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (Build.VERSION.SDK_INT >= 17) { // 在API 17及以上取消并重新创建PendingIntent
-                if (null != pendingIntent) {
-                    pendingIntent.cancel();
-                }
-                pendingIntent = PendingIntent.getActivity(context, notifyId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            // The resources are checked after the image load rather than before it, so a missing
-            // resource only stops the post once the image is already in memory.
-            if (NotificationHelper.hasNotificationResources(context)) {
-            	 RcmdNotificationUtils.showImageNotification(loadedImage, pendingIntent, item,
-                 		context, notifyId);
-                // 上报展示
-                AppRecommendHelper.reportShow(item.reportUrl);
-            }
-        }
+		if (TextUtils.isEmpty(s) || !s.equals(this.item.iconUrl)) {
+			return;
+		}
+		// The resources are checked after the image load rather than before it, so a missing
+		// resource only stops the post once the image is already in memory. The check comes
+		// before any PendingIntent is touched: building one on API 17+ cancels an existing one
+		// for notifyId, which would break an already posted notification with nothing to replace it.
+		if (!NotificationHelper.hasNotificationResources(context)) {
+			return;
+		}
+		PendingIntent pendingIntent = buildPendingIntent();
+		RcmdNotificationUtils.showImageNotification(loadedImage, pendingIntent, item,
+				context, notifyId);
+		// 上报展示
+		AppRecommendHelper.reportShow(item.reportUrl);
 	}
 
 	@Override
